The app registry is scanned once and then goes stale. Apps installed, updated or uninstalled afterwards are not picked up, and nothing outside the object can request another scan. Registering an updated package again also leaves the media types its old config declared, and keeps the old entry when the new config is unusable. Callers need EntryManager.refresh(context) to bring entries and media types in line with the installed apps. Re-registering a package through tryToAddEntry should fully replace what it declared, or drop it if no usable config remains. Otherwise users are offered share targets that no longer work.

The registry is filled by init, which does its scan only when isInit is false or force is true. isInit becomes true after the first scan, and its comment says it is never cleared. init is private, and the two calls I find, in getAllEntries and isMediaTypeSupport, pass false or rely on the default. So the force branch exists on paper, but no outside caller can reach it. After the first read, the scan never runs again for the life of the process.

Simply exposing force would not be enough, because the scan only ever passes installed packages to tryToAddEntry. An uninstalled package is absent from that list, so nothing touches its entry and it stays registered. A forced scan would find new apps, but it would never forget old ones. What is missing is a reconciliation step, not a second run of the same loop.

tryToAddEntry has a gap of its own when a package is already registered. It overwrites the entry in entryItemMap, then adds the media types of the new scenes to supportMedias without removing the previous ones. When the action is null or empty it returns early and leaves the earlier entry in place. Both are fine for a package seen for the first time and wrong for one that has been updated.

Take a package com.example.notes whose first config has an action and scenes declaring image and video. It is then updated so that its scenes declare only image, and tryToAddEntry runs again. Today the entry is the new one, but supportMedias still holds image and video, so isMediaTypeSupport answers true for video even if no other app takes it. With the new lines the replaced entry triggers a rebuild, the set holds only image, and the answer for video is false.

Now suppose the update leaves the action empty instead. Today the early return fires, entryItemMap still holds the old item, and callers get an action the app no longer advertises. With the new lines readEntry gives null, tryToAddEntry sees that the package is registered, and it calls removeEntry. The entry goes, along with any media types that only this package declared.

To serve both paths I separate reading from storing. readEntry keeps the check that the calling app never registers itself, the log line, the asset read, the parse and the action test, and it returns the item or null without touching the registry. tryToAddEntry then decides whether to add, replace or drop. That way refresh can use exactly the same rules for what counts as a usable config.

For refresh I collect all readable entries into a separate map first and only then apply them. Clearing entryItemMap and refilling it would be shorter, but an exception halfway through would leave the registry half empty. Reading first means a failure during the scan leaves entries and media types as they were. Each config is still read only once per refresh.

I apply the result in place with retainAll on the keys followed by putAll, instead of swapping in a new map. getAllEntries returns the internal map itself, and its comment says that later additions are visible through it. A swap would silently detach anyone holding that reference. The price is that a caller iterating the map on another thread can collide with a refresh, but additions and removals already carry that risk today, so I leave the return type and instance alone and only widen the comment.

The choice of packages to re-read needs care. The first scan skips system apps, but tryToAddEntry itself has no such filter, so a system app can be registered when it is named directly. If refresh used only the non-system filter, it would drop such an entry even though the app is installed and its config is fine. So refresh takes every non-system app plus any installed package that already has an entry. I put the flag test in isUserApp so that both scans share it.

I deliberately keep the first scan additive. Packages can be registered on demand before init has run, and I know of callers that look up a package for the image scene, expect its action back, and then ask whether image is supported. If the first scan dropped entries absent from the installed list, a plain read could undo an earlier registration. Of the two scans, only an explicit refresh removes entries for packages that are gone. It also sets isInit, so a refresh made before any other call counts as the first scan and is not repeated.

For the media types I considered an index from type to the packages that declare it, which would make removals incremental. The existing approach in removeEntry, clearing the set and rebuilding it from the remaining entries, is simpler and cannot drift, so I move it into rebuildSupportMedias and reuse it. A first-time registration still only adds its own types through addMedias, so the initial scan does not pay for a full rebuild on each new package. Replacements rebuild once each, and refresh rebuilds once at the end.

Two consequences are worth knowing. A non-system package taken out with removeEntry while it is still installed comes back on the next refresh if its config is usable, which follows from making the registry mirror the device. Also, a config that cannot be read at the moment of a refresh or re-registration, if that shows up as a null item, now costs the package its entry until it is read successfully again. I find that better than serving a launch action nobody can confirm, though how OpenUtil reports a failed read still has to be checked.

The signatures of the public methods stay as they are, and refresh is the only addition for callers. It is synchronized like the others, and the lock is reentrant, so tryToAddEntry can call removeEntry safely. Dropping the force parameter is harmless because init is private. The comments on isInit, supportMedias and isMediaTypeSupport describe the one-shot behaviour, so they have to change too.

Tests should pin down a new app appearing after refresh, an uninstalled one disappearing together with the media types only it declared, and a type shared with another app surviving. They should also cover re-registering with fewer types, re-registering with an empty action, and a registered system app that stays after refresh. One more check should hold the map from getAllEntries across a refresh and confirm that it shows the new state. Lookups of an image package followed by isMediaTypeSupport for image should keep giving the same answers.

@@ -3,7 +3,8 @@
  * OpenUtil into an EntryItem with a non-empty action, plus the union of the media types their
  * scenes declare. init scans installed non-system apps and passes each one to tryToAddEntry.
  * findEntry, getAllEntries and isMediaTypeSupport read the registry, and findEntry adds a missing
- * package on demand. removeEntry drops a package and rebuilds the media set from the entries that
+ * package on demand. refresh brings the registry back in line with the installed apps and their
+ * current configs. removeEntry drops a package and rebuilds the media set from the entries that
  * remain. Every public method is synchronized on the object, and init only runs inside them.
  */
 package com.zalnerex.open
@@ -18,20 +19,22 @@
 object EntryManager {
     private val entryItemMap = HashMap<String, EntryItem>()
     /**
-     * Set after the first scan and never cleared, so later scans happen only with force.
+     * Set after the first scan and never cleared, so later scans happen only through refresh.
      */
     private var isInit = false
     /**
-     * Union of the media types of all scenes of all entries; this set can only grow, except when
-     * removeEntry rebuilds it.
+     * Union of the media types of all scenes of all entries. A new package only adds to it;
+     * replacing or dropping an entry rebuilds it.
      */
     private val supportMedias = HashSet<String>()
 
-    private fun init(context: Context, force: Boolean = false) {
-        if (!isInit || force) {
+    private fun isUserApp(app: ApplicationInfo) = (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+
+    private fun init(context: Context) {
+        if (!isInit) {
             val flags = 0
             context.packageManager.getInstalledApplications(flags)
-                .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }.forEach {
+                .filter { isUserApp(it) }.forEach {
                     tryToAddEntry(context, it.packageName)
                 }
             isInit = true
@@ -44,9 +47,31 @@
      */
     @Synchronized
     fun getAllEntries(context: Context): Map<String, EntryItem> {
-        init(context, false)
-        // Returns the internal map itself, so entries added later are visible through it.
+        init(context)
+        // Returns the internal map itself, so entries added, replaced or dropped later are
+        // visible through it.
         return entryItemMap
+    }
+
+    /**
+     * 重新扫描已安装应用并重新读取配置，新增、替换或移除条目，使其与设备当前状态一致
+     * Packages registered on demand are kept, system apps included, as long as they are installed
+     * and their config is still usable.
+     */
+    @Synchronized
+    fun refresh(context: Context) {
+        val flags = 0
+        val current = HashMap<String, EntryItem>()
+        context.packageManager.getInstalledApplications(flags)
+            .filter { isUserApp(it) || entryItemMap.containsKey(it.packageName) }.forEach { app ->
+                readEntry(context, app.packageName)?.let { current[app.packageName] = it }
+            }
+        // All configs are read before the registry changes, and the map is updated in place
+        // because getAllEntries hands it out.
+        entryItemMap.keys.retainAll(current.keys)
+        entryItemMap.putAll(current)
+        rebuildSupportMedias()
+        isInit = true
     }
 
     /**
@@ -84,14 +109,35 @@
     }
 
     /**
-     * 读取到配置文件，则添加到entryItemMap
+     * 读取到配置文件，则添加到entryItemMap，已存在的条目会被替换；
+     * 已存在但不再有可用配置的条目会被移除
      * @param packageName 应用包名
      */
     @Synchronized
     fun tryToAddEntry(context: Context, packageName: String) {
+        val item = readEntry(context, packageName)
+        if (item == null) {
+            if (entryItemMap.containsKey(packageName)) {
+                removeEntry(packageName)
+            }
+            return
+        }
+        if (entryItemMap.put(packageName, item) == null) {
+            addMedias(item)
+        } else {
+            // The replaced config may have declared types that the new one does not.
+            rebuildSupportMedias()
+        }
+    }
+
+    /**
+     * Reads the config of a package without touching the registry.
+     * @return null for the calling app itself and for a package without a usable config
+     */
+    private fun readEntry(context: Context, packageName: String): EntryItem? {
         // The calling app never registers itself.
         if(packageName == context.packageName){
-            return
+            return null
         }
         Log.v("addEntry", "addEntry " + packageName)
         // 是否有配置：读取asset目录下配置文件
@@ -100,28 +146,29 @@
         // Also true when parsing returns null, so item cannot be null past this check.
         if (item?.action.isNullOrEmpty()) {
             // 未配置启动地址则不添加
-            return
+            return null
         }
         item?.packageName = packageName
-        entryItemMap[packageName] = item!!
-        entryItemMap[packageName]?.scenes?.let { scenes ->
-            scenes.forEach {
-                supportMedias.addAll(it.mediaSet())
-            }
+        return item
+    }
+
+    private fun addMedias(item: EntryItem) {
+        item.scenes?.forEach { scene ->
+            supportMedias.addAll(scene.mediaSet())
         }
     }
 
     @Synchronized
     fun removeEntry(packageName: String) {
         entryItemMap.remove(packageName)
+        rebuildSupportMedias()
+    }
+
+    private fun rebuildSupportMedias() {
         // Clears and rebuilds the set because other entries may declare the same media types,
         // which must stay in it.
         supportMedias.clear()
-        entryItemMap.values.forEach {
-            it.scenes?.forEach { scene->
-                supportMedias.addAll(scene.mediaSet())
-            }
-        }
+        entryItemMap.values.forEach { addMedias(it) }
     }
 
     /**
@@ -130,8 +177,8 @@
      */
     @Synchronized
     fun isMediaTypeSupport(context: Context, mediaType: String): Boolean {
-        // Triggers the one-time scan on first use, so the answer covers all installed non-system
-        // apps.
+        // Triggers the one-time scan on first use, so the answer covers the non-system apps
+        // installed at that scan or at the last refresh, plus packages registered since.
         init(context)
         return supportMedias.contains(mediaType)
     }
